Tapping a banner or a promotion whose link is an internal app routing does nothing today. The router recognises the link, but it has no way to reach any destination, so every such link is silently dropped. Screens and tabs should be able to declare which internal destination they serve, and be able to withdraw that declaration. Routing to a declared destination should then open it and hand over the link's query parameters. Destination names should match regardless of letter case. Links to undeclared destinations should still go nowhere, but leave a log line.

The function route does not route anything. It checks isAppRouting, enters a try block, returns early if the string starts with ROUTING.HOME, and otherwise leaves the try block and reaches a second return. Both paths end the same way, with no call to navigate or to anything else. The doc comment promises a jump to the specified screen, so the function fails at the one job it is named for.

This matters because the function has real callers. The banner adapter passes its path to route directly, and the promotion center checks isAppRouting on a link before handing it over. When that check succeeds, the user has tapped something that looks like a link, and nothing happens. The cause is not a wrong condition. The router holds no knowledge of which screen belongs to which destination, so there is nothing it could dispatch to.

The obvious shortcut is to pass the routing to navigate, which is already there. That does not work, because buildPostcard hands the string straight to ARouter, and ARouter expects a path that begins with a slash, such as /group/page. A string beginning with APP:// is rejected with an exception. Some translation from the app's own routing to an ARouter path or another action is therefore needed.

I could write that translation as one large when inside route, with a branch per constant. That would force this object to know every screen's path and the way every tab is selected, and I would have to guess those paths. I prefer a table that the owners of the destinations fill in. The router then keeps only what belongs to it, namely recognising a routing, extracting its name and parameters, and dispatching. The cost is that a destination stays unreachable until its owner registers it, so the registrations still have to be added where the screens live.

There are two kinds of destination, so there are two ways to register. A standalone screen only needs an ARouter path, and registerScreen covers that case: it builds the Postcard through buildPostcard, copies each query parameter into it with withString, and navigates. A tab inside a screen that is already open cannot be expressed as a path, so register accepts a handler that receives the parameters as a map. Since registerScreen is built on register, there is a single table and a single dispatch path.

The key in the table is the destination name without its query. Several routing constants carry a query, such as SPECIAL_DETAIL with its id, and it should be possible to register with the constant exactly as it is. I let Uri do the parsing, because the file already imports it and it also decodes the parameters. For a string such as APP://specialDetail?id=12, its host is specialDetail and its only query parameter is id. Uri keeps the case of the host, and the routings spell one destination both as UserCenter and as usercenter. I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER, which treats both spellings as one key without altering the strings.

Take APP://specialDetail?id=12 as an example. Under the present lines, isAppRouting is true, the comparison with ROUTING.HOME is false, and the function returns without any effect. Under the new lines, destinationOf gives specialDetail, paramsOf gives a map with id set to 12, and the registered handler is called with that map. If SPECIAL_DETAIL was registered through registerScreen, the screen opens with a string extra named id whose value is 12.

For a plain web address, isAppRouting is false, so the present code does nothing. The new code gets null from destinationOf and also returns without doing anything or logging. The bare string APP:// passes the prefix check but has an empty host, and I treat it as having no destination. A parameter with an empty value, as in APP://specialDetail?id=, arrives as an empty string, so a handler can tell it apart from a missing key. A known form with no registered handler is logged through GLogger.i and otherwise ignored, which keeps the visible result of today for such links.

The special case for ROUTING.HOME disappears. It only returned early, which is also what happens to an unregistered destination, apart from the log line. Because it tested a prefix, it would also have caught any longer name that starts with the same characters. Once names are compared as a whole, the home destination can be registered like any other. The try block stays around the handler call, so an exception thrown by a handler is still logged with the existing message and does not reach the tapping code.

Two points about lifetime need care. A handler that captures an activity or fragment would keep it alive through this singleton, so there has to be a way to remove it. When a screen is recreated, the new instance may register before the old one is torn down, and an unconditional removal would then discard the new handler. For that reason unregister takes the handler and removes it only if it is still the current one. Passing register something that is not an app routing is a programming mistake, so it fails with requireNotNull instead of being ignored. The table is not synchronised, because registration and routing both belong on the main thread, and its comment says so.

A test should pin down that a handler registered with SPECIAL_DETAIL receives id as 12 for the example above, and that a different letter case in the name reaches the same handler. It should also check that a web address and an unregistered destination call nothing, that a throwing handler does not escape route, and that unregister with an outdated handler leaves the current one in place. Since Uri is an Android class, these tests probably need a device or an environment that supplies the Android framework.

@@ -6,12 +6,22 @@
 import com.welvarix.commonlibrary.utils.kv.KeyValueUtils
 import com.mt.jxf.R
 import com.mt.jxf.utils.GLogger
+import java.util.TreeMap
 
 /**
  * 内部组件路由跳转
  *
+ * 各界面先通过 [register] 或 [registerScreen] 登记，[route] 再按路由名称分发
+ *
  */
 object AppInternalRouter {
+
+    /**
+     * Handlers by destination name, main thread only. Names ignore case, because the routings
+     * spell one destination both ways (UserCenter and usercenter).
+     */
+    private val destinations =
+        TreeMap<String, (Map<String, String>) -> Unit>(String.CASE_INSENSITIVE_ORDER)
 
     interface ROUTING {
 
@@ -64,20 +74,51 @@
     }
 
     /**
-     * 路由到指定界面
+     * Lets [handler] serve the destination named by [routing], replacing any earlier handler.
+     * A query in [routing] is ignored, so the [ROUTING] constants can be passed as they are.
+     */
+    fun register(routing: String, handler: (Map<String, String>) -> Unit) {
+        val name = requireNotNull(destinationOf(routing)) { "Not an app routing: $routing" }
+        destinations[name] = handler
+    }
+
+    /**
+     * Removes [handler], unless another one has replaced it in the meantime.
+     */
+    fun unregister(routing: String, handler: (Map<String, String>) -> Unit) {
+        val name = destinationOf(routing) ?: return
+        if (destinations[name] == handler) {
+            destinations.remove(name)
+        }
+    }
+
+    /**
+     * Serves [routing] with the ARouter screen at [path]; query parameters become string extras.
+     */
+    fun registerScreen(routing: String, path: String) {
+        register(routing) { params ->
+            val postcard = buildPostcard(path)
+            params.forEach { (key, value) -> postcard.withString(key, value) }
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * 路由到指定界面，未登记的路由只记录日志，不跳转
      *
      * @param routing 组件路由
      */
     fun route(routing: String) {
-        if (isAppRouting(routing)) {
-            try {
-                if (routing.startsWith(ROUTING.HOME)) {
-                    return
-                }
-            } catch (e: Exception) {
-                GLogger.e("AppInternalRouter Exception：$e")
-            }
+        val name = destinationOf(routing) ?: return
+        val handler = destinations[name]
+        if (handler == null) {
+            GLogger.i("AppInternalRouter unregistered destination：$name")
             return
+        }
+        try {
+            handler(paramsOf(routing))
+        } catch (e: Exception) {
+            GLogger.e("AppInternalRouter Exception：$e")
         }
     }
 
@@ -90,6 +131,24 @@
         return if (path.isNullOrEmpty()) {
             false
         } else path.startsWith(ROUTING.APP_SCHEME)
+    }
+
+    /**
+     * Destination name without the query, or null if [routing] names no app destination.
+     */
+    private fun destinationOf(routing: String): String? {
+        if (!isAppRouting(routing)) {
+            return null
+        }
+        return Uri.parse(routing).host?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decoded query parameters of [routing], e.g. the id of [ROUTING.SPECIAL_DETAIL].
+     */
+    private fun paramsOf(routing: String): Map<String, String> {
+        val uri = Uri.parse(routing)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
     }
 
 
